The image viewer always shows its delete icon, so any screen that only wants to preview pictures also lets the user remove them from the caller's list. Callers should be able to open the gallery in a view-only mode by passing a boolean "editable" extra set to false. Callers that do not pass it must keep today's deletable behaviour.

Today the activity reads two extras, "list" and "position", and nothing else. The delete icon is always bound and always live. Its handler removes the current URL from imageUrls, sets modified to true, and finishes once the list is empty. A caller that only wants to show a set of pictures has no way to turn this off. The user can delete entries, and onBackPressed then returns RESULT_OK with a shortened list that the caller may not expect. What is missing is a switch in the intent that chooses between the editing gallery and a plain viewer.

I read an optional boolean extra named "editable" with a default of true. Both known launchers create the intent themselves and probably rely on deletion, so a default of true keeps them unchanged. A new screen opts out by passing false. I could have used a separate activity or subclass for viewing, but that would copy the adapter, the counter and the title-bar toggle for the sake of one icon. I could also have looked at whether the list is empty or immutable, but that would tie the option to the caller's choice of collection and not to intent. The value goes into a field because the click handler needs it as well as onCreate.

When editable is false, I set the delete icon to INVISIBLE rather than GONE. The title bar is a RelativeLayout, and the counter or back icon is probably positioned relative to the delete icon, so GONE could shift them. An invisible view also does not receive clicks. I still add a guard at the top of the delete case that breaks out when editing is off. Then a click that arrives some other way cannot remove an image, and the rest of that case never runs. Because the delete path is the only place that sets modified, view-only mode never sets a result. onBackPressed simply finishes, and the caller gets no data back. The back icon and the system back key keep sharing onBackPressed, so both still behave the same.

Two examples show the difference. With three images, no "editable" extra, and a delete at index 0, the code behaves exactly as now: the pager stays at 0, the counter reads "1/2", and back returns RESULT_OK with two URLs. With "editable" set to false and the same three images, the icon is invisible. Any delete click leaves imageUrls at three entries and the counter at "1/3", and back finishes without calling setResult. A test should open the activity with "editable" false, perform a click on the delete icon, and check that imageUrls keeps its size. It should then check that onBackPressed leaves the result code unset. A second case should confirm that leaving out the extra still allows deletion and returns the edited list.

No other part of the activity needs to change. The adapter, the page-change listener and the counter only read imageUrls, and that list simply never shrinks in view-only mode.

@@ -56,6 +56,12 @@
      * if it is never set, no result is set.
      */
     boolean modified = false;
+    /**
+     * Whether images may be deleted. Read from the optional "editable" extra, which defaults to
+     * true so callers that only pass "list" and "position" keep deleting as before. When false the
+     * delete icon is hidden, no image can be removed and therefore no result is ever set.
+     */
+    boolean editable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         // below reads it right away.
         imageUrls = (List<String>) getIntent().getSerializableExtra("list");
         int position = getIntent().getIntExtra("position", 0);
+        editable = getIntent().getBooleanExtra("editable", true);
+        if (!editable) {
+            // INVISIBLE rather than GONE keeps the rest of the title bar laid out as before.
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ImageAdapter();
         viewPager.setAdapter(adapter);
@@ -121,6 +132,11 @@
                 onBackPressed();
                 break;
             case R.id.delete_icon:
+                // In view-only mode nothing may be removed or marked as modified, even if a click
+                // reaches the hidden icon.
+                if (!editable) {
+                    break;
+                }
                 // Picks the page to show next. Deleting index 3 moves to 2, deleting index 0 stays
                 // at 0 (where the next image slides in), and deleting the only image stays at 0.
                 int index = viewPager.getCurrentItem();
